Resuming a paused upload can leave two uploads running at once. When a row in state 5 is tapped, the listener restarts that record with a fresh upload task. It never checks whether a different upload is already running. The user then has two transfers competing for the connection.

Tapping resume should pause whatever other upload is running, so that only the tapped record uploads. The interrupted upload must stay resumable from its own row. An upload that is just finishing (state 0, progress 100) should not be disturbed, because a tap on its own row leaves it alone too.

Today the listener sorts a click into three cases. The first compares the row's record with UploadTask.getCurrentUpload() by title, and it only handles the case where this row is the one running. The second handles an idle pausable record. The third, for a record in state 5, sets the status label to R.string.uploading, recolours it, swaps the button to the stop drawable and calls start() on a new UploadTask for the record. Nothing on that third path looks at current again.

Because the first branch catches every click where current has the same title, any click that reaches the state 5 path has a current that is either null or a different upload. In the null case, starting a task is exactly right. In the other case, the code starts a second transfer while the first is still going. UploadTask probably does not queue or refuse a second start, since the class hands out a single getCurrentUpload(). So the gap is real: resuming one row quietly runs two uploads side by side.

What I want is for resume to switch uploads. Before the new task starts, the other running upload is paused. The code already knows how to pause a running upload, in the first branch. With no video id yet, it calls getCallback().cancelUpload(), sets a state and broadcasts the record through an UploadTask built with null. With a video id, it only sets the running record's state to 5. It also leaves alone a running record that is in state 0 with progress 100. I mean to follow those same rules for the other upload, so that pausing it from here acts like pausing it from its own row.

There is one real difference from the own-row path. There, with no video id, the record ends up in state 5 or state 0 depending on whether the row's status label reads R.string.uploading. For the other upload I have no holder and no label to read. I also do not want to put it in state 0, because the user never asked to stop it. It should come back as a paused, resumable record, so I use state 5 in both the cancel case and the video-id case. In the cancel case I broadcast the other upload's own record, because that is the object I have. Its row is probably refreshed by that broadcast, just as the own-row path refreshes through broadcastUpdate.

I put this in a small private helper that takes current and is called at the top of the state 5 branch. I also considered folding the own-row pause and this new pause into one shared method. That would mean passing in whether the label reads uploading, and moving the label check relative to cancelUpload(), which might change what the own-row path does if the callback touches the label synchronously. Keeping the own-row path as it is carries no such risk. The helper repeats only a few calls.

The helper does nothing when current is null, and nothing when the titles match, though that cannot happen on this path. It also does nothing when the other upload is in state 0 with progress 100, mirroring the early return in the first branch. In that last case I still let the resume go ahead, instead of dropping the click. The finishing upload is about to end anyway, and swallowing the tap would look like a dead button. So the only time two tasks overlap is briefly at the tail of an upload that has already sent everything.

Here is one example. Row A is in state 5, and upload B is running with no video id, state 1 say, progress 40. Under the present lines, tapping A logs the resume event, relabels the row and starts a task for A while B keeps going. Under the new lines, B's callback cancels it, B's record is set to state 5 and broadcast, and then A's row is relabelled and its task started. B's row can later be resumed by the same state 5 path.

A second example has B with a video id at progress 70. Today B keeps running beside A. With the change, only B.setState(5) happens, exactly what a pause on B's own row does when a video id exists. If B is instead in state 0 at progress 100, both versions leave B alone and start A.

Nothing else in the class needs to change. The resume stats event, the label text and colour, and the button drawable all stay as they are, and the pause stats stay on the running-upload path only. The listener is still built with the adapter, the record and the holder, so the adapter code that attaches it is untouched. The header comment needs updating so that it describes the switch. A test should pin down four things. Resuming with no current upload starts only the tapped record. Resuming while another upload without a video id runs cancels that upload and leaves it in state 5 with one broadcast. With a video id, the other upload is only set to state 5. And an upload in state 0 at progress 100 is neither cancelled nor re-stated.

@@ -2,8 +2,10 @@
  * Handles the action button on an upload row by comparing the row's record with the upload that
  * UploadTask reports as running. A click on the running upload cancels it or moves it to state 5.
  * An idle pausable record moves to state 5 and has its status shown. A record already in state 5
- * gets its row switched to the uploading look, and a new UploadTask is started for it. Pause stats
- * are logged only on the running-upload path.
+ * gets its row switched to the uploading look, and a new UploadTask is started for it. Before that
+ * start, any other running upload is paused to state 5 so that only one upload runs at a time; one
+ * in state 0 with progress 100 is left alone. Pause stats are logged only on the running-upload
+ * path.
  */
 package com.youku.paike.videolist;
 
@@ -32,6 +34,27 @@
         adapter = localvideoadapter;
         uploadInfo = uploadinfo;
         holder = uploaditemholder;
+    }
+
+    // Pauses an upload other than this row's record before the record is resumed. It follows the
+    // running-upload path: with no video id the callback cancels it, otherwise only its state
+    // changes. Having no row label to read, it always leaves that upload in state 5 so it stays
+    // resumable. One in state 0 with progress 100 is finishing and is left alone.
+    private void pauseOtherUpload(UploadInfo running)
+    {
+        if(running == null || running.getTitle().equals(uploadInfo.getTitle()))
+            return;
+        if(running.getState() == 0 && running.getProgress() == 100)
+            return;
+        if(running.getVideoId() == null)
+        {
+            running.getCallback().cancelUpload();
+            running.setState(5);
+            (new UploadTask(null)).broadcastUpdate(running);
+        } else
+        {
+            running.setState(5);
+        }
     }
 
     public final void onClick(View view)
@@ -80,6 +103,8 @@
         } else
         if(uploadInfo.getState() == 5)
         {
+            // Only one upload runs at a time: whatever else is running is paused first.
+            pauseOtherUpload(current);
             StatsTracker.getInstance();
             com.umeng.analytics.MobclickAgent.onEvent(adapter.context, "SpaceNew", "\u4E0A\u4F20\u91CC\uFF1A\u7EE7\u7EED\u4E0A\u4F20\u70B9\u51FB\u6570");
             holder.statusView.setText(R.string.uploading);
